Several DataPool tests check less than their own comments claim, so real regressions in the sums would still pass. The moved-item test says 45.00 is added to the older period, but it never looks at the total expense. The delete test never checks the total, the balance, or that a failed second delete leaves the sums alone. The reopen and broken-cache tests read only some of the rebuilt sums. Each of these tests should pin down every sum its comment describes, including after a reopen where that matters, so that a wrong cache update fails the build.

The tests in this class describe fairly precise bookkeeping in their comments, but the assertions cover only part of it. In the moved-item test, the comment says the pool must take 30.00 off this month's sum and add 45.00 to the older period. The assertions check only that this month's expense is 0, that the balance is -4500 and that the full query returns one item. If the pool subtracts the old amount correctly but never books the new amount into the older period's cache row, none of these lines fail. That is because the balance is probably kept as its own running figure rather than summed from the period rows. That is a real hole: the older-period bookkeeping is the whole point of the test, and nothing checks it.

For that case I want the total expense to be 4500 and today's expense to be 0 right after the update. I also want the stored item to carry 4500 when fetched again. Today a pool that books the moved item as 30.00 in the old month but keeps the balance right would give a total expense of 3000 and still pass. With the new lines, that gives 3000 against an expected 4500 and fails. I also close and reopen the pool in that test and read this month's expense and the total again. The header says the reopen tests exist so that values come from storage rather than memory, and an update that fixes only the in-memory sums is exactly the kind of bug this catches.

The same-month update test changes an expense of 30 into income of 50. It checks only this month's expense and the balance. A pool that keeps the balance right but leaves 3000 in the total expense, or never adds 5000 to the total income, passes. I add the total expense of 0, the total income of 5000, today's expense of 0, and a check that the refetched item's type is Item.TYPE_INCOME. I leave catId out of the new checks. The test sets it to 1, but whether 1 is kept as given depends on category resolution, and the unknown-category test shows that resolution can rewrite the id. That would have to be confirmed first.

The delete test is the weakest. Its name promises that the item and its sums go away, but only this month's expense is checked. The comment then says the kept item is "the only one the full query returns", yet the assertion reads only get(0). A query that still returned the deleted item second would pass. I add a size check of 1 next to the existing get(0) check. I avoid a local variable for the list, because holding it would need a declared type that this class does not import. Calling queryItem inline is how the class already does it.

A second weak spot in the delete test is the failing delete. assertFalse proves only the return value. If deleteItem reported false but still took the amount off the caches a second time, this month's expense would go from 500 to -300 and the balance from -500 to 300. Nothing would notice. So I read today's, this month's and the total expense and the balance before the second delete, and read this month's expense and the balance again after it. Then I reopen the pool and check the month sum and the balance once more.

The close-and-open test rebuilds the balance from an income of 60 and an expense of 15 from three months ago. It checks only the balance of 4500 and the item count. A reload that got both totals wrong by the same amount, for example by dropping the old expense from both sides, could still keep 4500. But a reload that mixed up which period the old expense belongs to could. I add a total income of 6000, a total expense of 1500 and this month's expense of 0. The last one confirms that the item three months back is not counted as current. I extend the comment so it names these figures.

The broken-cache test damages every tbCache row and expects init to rebuild from the items. It checks this month's expense, the total income and the balance. The total expense and today's expense come from the same damaged rows but are never read, so a rebuild that repairs only some of the sums would pass. Both expense items are saved today, at 10 and 2.5, so both should read 1250, the same as this month's expense the test already expects.

I considered fixing the time sensitivity of the tests that save with Calendar.getInstance() and then read today's sums. Those can flip if a run crosses midnight. That would need control over the pool's notion of now, which this class does not have. Moving the saved time to a fixed hour could put items in the future, with effects I cannot confirm from here. So I leave the timing alone and keep to sharpening the assertions.

Everything I call is already used in this class: the getters for today, month, total and balance, toDatabase, getItem, queryItem, and uninit and init with RuntimeEnvironment.getApplication(). The one new member access is amount.toDatabase() on a fetched item. The class already calls fromDatabase on that field, and toDatabase on every amount it reads, so no new import is needed. No existing assertion is dropped or loosened. Each one stays where it was and only gains neighbours.

The expected values all follow from the amounts each test saves. In the moved test, 30.00 becomes 45.00 a month back, so the total is 4500 and the balance is -4500. In the update test, the expense of 30 becomes income of 50, so the income is 5000. In the delete test, expenses of 5 and 8 with the 8 deleted leave 500. In the reopen test, 60 and 15 give 6000 and 1500. In the broken-cache test, 10 and 2.5 today give 1250. Comments whose claims change are adjusted so that they describe what is now asserted.

@@ -60,10 +60,22 @@
 		assertTrue(pool().updateItem(moved));
 
 		assertEquals(0, pool().getThisMonthExpense().toDatabase());
+		assertEquals(0, pool().getTodayExpense().toDatabase());
+		// The 45.00 now sits in the older period only, so the total expense holds it once and the
+		// old 30.00 is gone from every sum.
+		assertEquals(4500, pool().getTotalExpense().toDatabase());
 		assertEquals(-4500, pool().getCurrentBalance().toDatabase());
 		// A query over the whole time range still finds exactly one item, so the move changed the
-		// stored item and added no copy.
+		// stored item and added no copy, and that item carries the new amount.
 		assertEquals(1, pool().queryItem(0, Long.MAX_VALUE, -1, -1).size());
+		assertEquals(4500, pool().getItem(item.itemId).amount.toDatabase());
+
+		// The sums after the move must also be what comes back from storage.
+		DataPool.uninit();
+		DataPool.init(RuntimeEnvironment.getApplication());
+		assertEquals(0, pool().getThisMonthExpense().toDatabase());
+		assertEquals(4500, pool().getTotalExpense().toDatabase());
+		assertEquals(-4500, pool().getCurrentBalance().toDatabase());
 	}
 
 	@Test
@@ -78,6 +90,12 @@
 		assertTrue(pool().updateItem(edited));
 		assertEquals(0, pool().getThisMonthExpense().toDatabase());
 		assertEquals(5000, pool().getCurrentBalance().toDatabase());
+		// The old expense leaves the today and total expense sums, and the new amount is counted
+		// as income.
+		assertEquals(0, pool().getTodayExpense().toDatabase());
+		assertEquals(0, pool().getTotalExpense().toDatabase());
+		assertEquals(5000, pool().getTotalIncome().toDatabase());
+		assertEquals(Item.TYPE_INCOME, pool().getItem(item.itemId).type);
 	}
 
 	@Test
@@ -87,10 +105,22 @@
 		assertTrue(pool().deleteItem(gone.itemId));
 		assertNull(pool().getItem(gone.itemId));
 		assertEquals(500, pool().getThisMonthExpense().toDatabase());
-		// A second delete of the same id returns false, and the item that is kept is the only one
-		// the full query returns.
+		assertEquals(500, pool().getTodayExpense().toDatabase());
+		assertEquals(500, pool().getTotalExpense().toDatabase());
+		assertEquals(-500, pool().getCurrentBalance().toDatabase());
+		// A second delete of the same id returns false and takes nothing more off the sums, and
+		// the item that is kept is the only one the full query returns.
 		assertFalse(pool().deleteItem(gone.itemId));
+		assertEquals(500, pool().getThisMonthExpense().toDatabase());
+		assertEquals(-500, pool().getCurrentBalance().toDatabase());
+		assertEquals(1, pool().queryItem(0, Long.MAX_VALUE, -1, -1).size());
 		assertEquals(keep.itemId, pool().queryItem(0, Long.MAX_VALUE, -1, -1).get(0).itemId);
+
+		// After a reopen the stored sums still leave out the deleted item.
+		DataPool.uninit();
+		DataPool.init(RuntimeEnvironment.getApplication());
+		assertEquals(500, pool().getThisMonthExpense().toDatabase());
+		assertEquals(-500, pool().getCurrentBalance().toDatabase());
 	}
 
 	@Test
@@ -105,11 +135,15 @@
 	public void sumsSurviveCloseAndOpen() {
 		saveItem(Item.TYPE_INCOME, 2, "60", Calendar.getInstance());
 		saveItem(Item.TYPE_EXPENSE, 12, "15", monthsAgo(3));
-		// Reopening must rebuild the balance of 60 less 15 (4500) and both items from the
-		// database, including the item three months old.
+		// Reopening must rebuild the balance of 60 less 15 (4500), the totals of 6000 and 1500 and
+		// both items from the database, including the item three months old, which must not count
+		// toward this month.
 		DataPool.uninit();
 		DataPool.init(RuntimeEnvironment.getApplication());
 		assertEquals(4500, pool().getCurrentBalance().toDatabase());
+		assertEquals(6000, pool().getTotalIncome().toDatabase());
+		assertEquals(1500, pool().getTotalExpense().toDatabase());
+		assertEquals(0, pool().getThisMonthExpense().toDatabase());
 		assertEquals(2, pool().queryItem(0, Long.MAX_VALUE, -1, -1).size());
 	}
 
@@ -131,6 +165,10 @@
 
 		DataPool.init(RuntimeEnvironment.getApplication());
 		assertEquals(1250, pool().getThisMonthExpense().toDatabase());
+		// Both expenses were saved today, so the rebuilt today and total expense sums match the
+		// month.
+		assertEquals(1250, pool().getTodayExpense().toDatabase());
+		assertEquals(1250, pool().getTotalExpense().toDatabase());
 		assertEquals(4100, pool().getTotalIncome().toDatabase());
 		assertEquals(2850, pool().getCurrentBalance().toDatabase());
 	}
